In a verification flow with several questions, nothing on the screen tells the user which question they are on or how many there are. If a long question was scrolled down, the next one opens at the same scroll position, so its beginning can be out of sight. The row of actions meant for the bottom edge sits directly under the content and scrolls away with it.

Each question should read as its own step: progress is visible and announced to screen readers when there is more than one question, every question opens at the top, and the bottom row stays at the bottom. The events sent must stay the same.

The screen shows one question at a time, but its layout treats the whole flow as a single continuous page. The inner Column gets its scrolling from a plain `rememberScrollState()`, which is remembered by its position in the composition and by nothing else. When the state moves to another `currentQuestionIndex`, that call stays at the same position, so the same scroll state is handed on to content that has nothing to do with the previous question.

The second weakness is the bottom row. It follows a `Spacer` with `Modifier.weight(1f)`, which clearly means to push the row down. That spacer sits inside a Column with `verticalScroll`, though, and a scrolling column measures its children with unbounded height. There is no remaining space to share out, so the weight yields nothing. The row ends up right after the Next button, and on a long question the user has to scroll past everything to reach it.

The third gap is plain absence. The state already carries both `questions` and `currentQuestionIndex`, yet the layout between the top bar and the question draws nothing from them that tells the user where they are. In an identity check, where people wonder how much more will be asked, that is worth showing, and it needs no new data.

I treat these as one piece of work because they share one cause: the screen has no notion of a step. The wanted result is a fixed frame, with the top bar and a progress indicator above and the actions below, and a question area between them that starts afresh whenever the question changes.

For the frame, I move the weight from the spacer to the scrolling Column itself, where it is a direct child of the enclosing, non-scrolling Column and so has bounded height to work with. The bottom row moves out of the scrolling Column and becomes its sibling. The question area then takes whatever height is left and scrolls within it, and the row is always in view. I also give the area the full width, because the row used to be inside it and may have been what stretched it; without that, the draggable region could shrink to the width of the text.

For the scroll position, I wrap `rememberScrollState()` in `key(currentState.currentQuestionIndex)`. A different index gives a different identity, so a new state starting at zero is created in the same composition that shows the new question. The obvious alternative is an effect that scrolls to zero when the index changes. That would run after the new question has been composed with the old offset, which can flash, and it would also run when the screen is recreated, throwing away a position that the saved scroll state restores. Keying avoids both.

I key the call to `QuestionContent` on the same index. Otherwise the option rows of one question are matched by position with those of the next, so a ripple, focus or a check mark animating off would probably carry over from an option of the old question to an unrelated one of the new. I leave the Next button outside that key on purpose: it is the same control on every step, and someone moving through with a keyboard should not lose it on every press.

For progress, text along the lines of "2 of 3" would need a new translated string, which means touching resources outside this screen. A row of segments, one per question, says the same thing without words. I could use the Material linear indicator, but its progress parameter has changed type between library versions, and discrete segments suit a countable list of questions better than a continuous bar. Foundation's `Row`, `Box` and `background` are enough, with colours taken from the theme.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` with a value of the current step plus one, in a range from zero to the number of questions. The visual and the announced progress therefore come from the same two numbers and cannot disagree. A segment is filled up to and including the current step, which means reached, not answered; whether the answer is complete remains the business of `isNextButtonEnabled`.

Take three questions and a user who has scrolled the first one down by 600 pixels before pressing Next, so that the index goes from 0 to 1. Under the present lines the scroll state still holds 600, or the maximum if the second question is shorter, and nothing marks the step. Under the new lines the second question has a scroll state at 0, two of the three segments are filled, and the semantics report 2 within 0 to 3.

With exactly one question, a bar with its only segment filled would suggest that everything is finished before anything has been answered. So the indicator appears only when `questions.size > 1`, and a single-question flow gets no extra element at the top. It still gains the fixed bottom row, which is right for it too.

With an empty list, the `isNotEmpty` guard still keeps both the question and the Next button off the screen, and the indicator's own condition is false as well. What differs is the row's place: today it follows directly on the top bar, and now it sits at the bottom, because the empty question area still takes the free height. That is a visible difference, but it matches the position in every other state, so the row does not jump once questions arrive. An index outside the list is no safer than before; I add no clamping, since hiding a wrong index behind a plausible bar would make the fault harder to find.

The callbacks stay as they are: `NextClicked`, `PreviousClicked` and `CancelClicked` are sent from the same controls, and the signature of `ScreenContent` is untouched, so whatever hosts the screen needs no adjustment. The `Spacer` import loses its last use and goes, while the introductory comments have to mention the indicator and the fixed row. I add a small gap above the row so that scrolled content does not end flush against it.

A Compose UI test should pin down the behaviour rather than the pixels. Using a question with enough choices to scroll, scroll to the end, raise the index, and assert that the new help text is displayed without any scrolling; then assert that the bottom row was displayed throughout. For progress, three questions at index 1 should expose a range value of 2 in 0 to 3, and a single question should expose no progress node at all. One more check worth having is that a state update which only alters `selectedChoices` leaves the scroll position alone, since that is where keying on too much of the state would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a question-based verification flow from a NavContract.ViewState and reports
  * every user action as a NavContract.Event through onEvent, without changing any state itself.
- * ScreenContent lays out the top bar, the current question with its Next button and a bottom row,
+ * ScreenContent lays out the top bar, a step indicator when there are several questions, the
+ * current question with its Next button in a scrolling area, and a bottom row that does not scroll,
  * then overlays a cancel dialog and a loading dialog when their state flags are set.
  * QuestionContent draws the question at currentQuestionIndex as radio or checkbox options.
  * Selection marks are read only from selectedChoices, so a choice appears selected only after
@@ -9,21 +10,29 @@
  */
 package com.quanenix.app.ui.screens.identity.verification.questions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.CheckboxRow
 import app.ui.components.HeightSpacer
@@ -40,6 +49,8 @@
 
 /**
  * Main verification screen that displays questions and handles navigation.
+ * Each question is its own step: it opens at the top of the scrolling area, while the top bar,
+ * the step indicator and the bottom row stay in place around it.
  */
 @Composable
 fun ScreenContent(
@@ -62,9 +73,28 @@
             onBackClick = { onEvent(NavContract.Event.BackClicked) }
         )
 
-        // Scrollable content area
+        // A single question has no position worth showing, so the indicator needs at least two
+        if (currentState.questions.size > 1) {
+            HeightSpacer(Dimens.standard)
+
+            StepIndicator(
+                currentStep = currentState.currentQuestionIndex,
+                stepCount = currentState.questions.size
+            )
+
+            HeightSpacer(Dimens.standard)
+        }
+
+        // Keyed by question, so each one starts at the top instead of inheriting the offset of
+        // the question before it.
+        val scrollState = key(currentState.currentQuestionIndex) { rememberScrollState() }
+
+        // Scrollable content area, taking all the height the fixed parts leave free
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,10 +102,14 @@
             if (currentState.questions.isNotEmpty()) {
                 // The isNotEmpty guard above keeps QuestionContent from indexing an empty list;
                 // with no questions, neither the question nor the Next button is shown.
-                QuestionContent(
-                    state = currentState,
-                    onEvent = onEvent
-                )
+                // Keyed by question as well, so option rows are not reused across questions
+                // together with their focus or running animations.
+                key(currentState.currentQuestionIndex) {
+                    QuestionContent(
+                        state = currentState,
+                        onEvent = onEvent
+                    )
+                }
 
                 // Next stays disabled until the state sets isNextButtonEnabled; this screen does
                 // not check answers itself.
@@ -88,15 +122,15 @@
                     onClick = { onEvent(NavContract.Event.NextClicked) }
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Bottom action row
-            PrivacyTermsRow(
-                onPrivacyClick = { onEvent(NavContract.Event.PreviousClicked) },
-                onTermsClick = { onEvent(NavContract.Event.CancelClicked) }
-            )
-        }
+        }
+
+        HeightSpacer(Dimens.standard)
+
+        // Bottom action row, outside the scrolling area so that it is always in reach
+        PrivacyTermsRow(
+            onPrivacyClick = { onEvent(NavContract.Event.PreviousClicked) },
+            onTermsClick = { onEvent(NavContract.Event.CancelClicked) }
+        )
     }
 
     // Cancel verification dialog
@@ -115,6 +149,46 @@
         // Declared after the cancel dialog, so if both flags are true the loading dialog is
         // composed on top of it.
         NavDialog()
+    }
+}
+
+private val StepSegmentHeight = 4.dp
+private val StepSegmentSpacing = 4.dp
+
+/**
+ * Row of equal segments, one per question, filled up to and including [currentStep].
+ * A filled segment means the question was reached, not that it was answered.
+ */
+@Composable
+private fun StepIndicator(
+    currentStep: Int,
+    stepCount: Int
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The segments are purely visual, so the row reports the progress to screen readers.
+            // currentStep is zero-based, hence the + 1.
+            .progressSemantics(
+                value = (currentStep + 1).toFloat(),
+                valueRange = 0f..stepCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(StepSegmentSpacing)
+    ) {
+        repeat(stepCount) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(StepSegmentHeight)
+                    .background(
+                        color = if (step <= currentStep) reachedColor else remainingColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
